The review form slider starts at the middle of its range, and the form gets that middle number back whether or not the guest ever touched the bar. A skipped question on a ten-point scale is therefore indistinguishable from a deliberate 5, and can end up in a review as a real opinion. The form should be able to ask a slider whether the guest has actually picked a value, and be told when that first happens, so it can hold back or prompt. Accepting the starting value on purpose must count. The starting position and the reported number stay as they are.

The slider opens at half of its maximum, as the comment at the top says: a maximum of 10 starts at 5, and a maximum of 7 starts at 3. `getSelectedValue` then returns `seekBar.getProgress()` and nothing else. That number is a position on the bar, and the class offers it as though it were an answer. Until the guest does something, it is only where the thumb was placed.

The information needed to tell the two apart already reaches this class and is dropped. `onProgressChanged` receives a boolean, `arg2`, which the platform sets when the change came from the user, yet the body only calls `updateLabel()`. `onStopTrackingTouch` has an empty body. So the need is not for new detection but for remembering what these two callbacks already say.

The tempting shortcut is to have the form compare the value with half the maximum and treat a match as unanswered. That fails for the most ordinary honest answer: a guest who means 5 out of 10 would be told to answer again, with no way to satisfy the form except by lying. Returning a special number such as -1 from `getSelectedValue` is no better, because code that sends or averages the result would suddenly receive something outside the range of the bar. I prefer a separate boolean, `valueChosen`, read through `hasChosenValue()`, and the existing getter keeps its result.

Two callbacks have to set it, because each misses a case. A change with `arg2` true covers dragging, and also key input, where no touch tracking takes place. It does not cover the guest who presses the thumb at 5 and lets go without moving it, since the progress never changes and `onProgressChanged` is not called. `onStopTrackingTouch` covers that one. A change made by code arrives with `arg2` false and must leave the flag alone, otherwise prefilling a slider would count as the guest speaking.

With a maximum of 10 the difference looks like this. A guest who skips the question yields 5 from `getSelectedValue()` today, and a guest who presses the thumb and releases it in place also yields 5, so the form sees the same thing twice. Afterwards both still yield 5, but `hasChosenValue()` is false for the first and true for the second. A guest who drags to 8 gets 8 as before, together with true.

Asking is enough at submit time, but a form that wants to enable a button or clear a prompt would have to poll. So I also add a small listener that fires once, on the first pick. It passes the slider itself, which lets one listener serve several questions. Both callbacks go through one private method that returns early when the flag is already set, so a drag across many positions followed by a release still produces a single call. In `onProgressChanged` I mark the choice after `updateLabel()`, so the text is already right when the form hears about it. The value may still move during the same drag, and the interface comment says so.

A listener attached after the guest has already picked gets no late call. Replaying the event at registration would be possible, but it would run form code in the middle of a setter, and the caller can simply ask `hasChosenValue()` at that point. I state that on the setter. Passing null removes the listener, which the null check in the private method makes safe.

There are limits worth knowing. If the platform restores the bar's progress after the screen is recreated, that probably arrives as a change not made by the user, so the flag starts again at false while the number comes back. A form that carries answers across recreation would have to handle that itself. Adjustments through accessibility services may also report `arg2` as false on some older platform versions, which still has to be checked on a device before a form refuses to submit on the strength of this flag.

Tests should pin a fresh slider with maximum 10 giving 5 and false, and one with maximum 7 giving 3 and false. Setting the progress from code should leave the flag false, a user change should turn it true, and a press and release without movement should turn it true while the value stays 5. With a listener attached, a drag over several positions and its release should give exactly one call, and reading `getSelectedValue()` inside that call should return the position just reached. The comment at the top of the class also needs a few sentences, so the next reader knows that the starting value is not an answer.

@@ -4,6 +4,10 @@
  * at 5 and maxValue 7 starts at 3 through integer division. Every progress change, and the
  * constructor itself, calls updateLabel. That rewrites the text above the bar and refreshes the
  * bubble, so the label is right before the first touch.
+ *
+ * The starting value is only a position on the bar, not an answer. The widget remembers whether the
+ * guest has picked a value, by moving the bar or by letting go of it where it stands, and can tell
+ * the form when that first happens.
  */
 package com.norbevia.android.common.widget.guestreview;
 
@@ -26,6 +30,19 @@
     private TextView valueLabel;
     private HCOMSeekBar seekBar;
     private int maxValue;
+    private boolean valueChosen;
+    private OnValueChosenListener onValueChosenListener;
+
+    /**
+     * Told once, when the guest first picks a value on the bar.
+     */
+    public interface OnValueChosenListener {
+        /**
+         * Called when getSelectedValue already returns the picked value. The guest may still be
+         * dragging, so the value can change afterwards.
+         */
+        void onValueChosen(ReviewSubmitSeekBar reviewSeekBar);
+    }
 
     public ReviewSubmitSeekBar(Context context, int maxValue) {
         super(context);
@@ -54,6 +71,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                // Letting go without moving the thumb accepts the value it stands on, and no
+                // progress change reports that.
+                markValueChosen();
             }
 
             @Override
@@ -63,6 +83,10 @@
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
                 updateLabel();
+                // arg2 is true only for changes made by the user, not by setProgress in code.
+                if (arg2) {
+                    markValueChosen();
+                }
             }
         });
 
@@ -70,10 +94,36 @@
     }
 
     /**
-     * Returns the raw SeekBar progress, which setMax holds between 0 and maxValue.
+     * Returns the raw SeekBar progress, which setMax holds between 0 and maxValue. Until the guest
+     * picks a value this is just the starting position, see hasChosenValue.
      */
     public final int getSelectedValue() {
         return seekBar.getProgress();
+    }
+
+    /**
+     * Returns true once the guest has moved the bar or let go of it where it stands.
+     */
+    public final boolean hasChosenValue() {
+        return valueChosen;
+    }
+
+    /**
+     * Sets the listener for the first pick, or removes it with null. A listener set after that pick
+     * is not called, so check hasChosenValue as well when setting it late.
+     */
+    public final void setOnValueChosenListener(OnValueChosenListener listener) {
+        onValueChosenListener = listener;
+    }
+
+    private void markValueChosen() {
+        if (valueChosen) {
+            return;
+        }
+        valueChosen = true;
+        if (onValueChosenListener != null) {
+            onValueChosenListener.onValueChosen(this);
+        }
     }
 
     final void updateLabel() {
